Several image feed events carry a prompt, an image or both, but they share no type that says so. Code that wants the prompt or image of an arbitrary event has to test for each event class in turn, and a new event is easily forgotten. Animating from the lightbox can also mean "no prompt" in two ways, null or blank text, so every reader must treat both alike.

Please make it possible to ask any feed event for its prompt, tidied and absent when blank, and for its image. Existing events must keep their constructors and stored values.

ImageFeedEvent is an empty interface today. PromptSubmitted, LightboxPromptSubmitted, LightboxAnimateClicked and LightboxRemixClicked each declare their own prompt property. GenerateClicked, LightboxAnimateClicked, LightboxShareClicked and EditImageClicked each declare their own image. The names match, but the type system knows nothing of it, because the only supertypes of these classes are ImageFeedEvent and LightboxEvent.

The consequence is that a function holding a plain ImageFeedEvent cannot read event.prompt. It needs a when with four branches for the prompt and another four for the image. If somebody later declares a fifth event with a prompt, such a when most likely still compiles through its else branch and silently ignores the new event. That is the gap I want to close.

There is a second, smaller awkwardness. LightboxAnimateClicked takes prompt as String?, so null says that the user gave no instruction. Nothing stops a caller from passing an empty string or only spaces, which means the same thing to the user. The two forms are different values here, so each reader has to remember to check for both.

I put two small interfaces inside ImageFeedEvent, named WithPrompt and WithImage. Each one extends ImageFeedEvent and declares a single nullable property. The event classes implement them by marking their existing constructor properties as override. I nest the interfaces because top-level names such as PromptEvent are more likely to clash with something else in the package, and because ImageFeedEvent.WithPrompt reads well where it is used.

The alternative is to leave the classes alone and write one extension property with a when over all the concrete types. That takes less code, but it keeps the weakness I described: the list of types lives away from the declarations and has to be kept in step by hand. With an interface, the declaration of an event states what it carries. I also decide against putting prompt and image directly on ImageFeedEvent with null defaults. Every event would then appear to have both, and any implementing class that already declares one of these names without override would stop compiling. FeedbackActionClicked in the feedevents package is such a class, since it has its own image property.

On top of the interfaces I add two extension properties on ImageFeedEvent, promptOrNull and imageOrNull. Each does a safe cast to the matching interface and returns null when the event does not implement it. promptOrNull also trims the text and turns an empty result into null, so the blank case is decided in one place. imageOrNull returns the image as it stands, because an image has no comparable blank form.

Take LightboxAnimateClicked(image, "   ") as an example. Today its prompt is the string of three spaces, and a reader that only tests for null treats it as an instruction. With the new property, prompt still returns the three spaces, but promptOrNull returns null. For LightboxAnimateClicked(image, "make it move"), both prompt and promptOrNull give "make it move". For PromptSubmitted(" a red fox "), prompt keeps the outer spaces and promptOrNull gives "a red fox".

I deliberately do not trim in the constructors. These are data classes, so the stored text takes part in equals, copy and destructuring, and changing it would change what existing handlers and tests receive. The raw property therefore stays exactly what the sender passed, and the tidied reading is something a caller opts into. Constructor parameter names, order and types are also unchanged, so calls like PromptSubmitted(text) and LightboxShareClicked(image) compile as before. The component that reads event.prompt from LightboxRemixClicked still gets a non-null String, because an override may narrow String? to String.

The nullable declarations in the interfaces follow from the least strict implementers. LightboxAnimateClicked allows a null prompt and GenerateClicked allows a null image, so the shared properties have to be nullable too. The other classes keep their non-null types when the concrete class is known. LightboxAnimateClicked is the one class that carries both a prompt and an image, so it implements both interfaces. I spread its declaration over several lines, since it would be too long on one.

Two neighbours need a deliberate decision. ImageClicked carries an ImageFeedItem, not an ImageWithPrompt, so it does not implement WithImage; a conversion would be a guess about the item model. GenerateClicked takes a GenerationRequest, which probably contains the prompt, but this class has no prompt property of its own, so it only implements WithImage and its promptOrNull is null. FeedbackActionClicked, being declared elsewhere, also gives null from imageOrNull until it implements WithImage. I say in the comments that an event has to implement the interface to be found, so that this null is not a surprise.

The lightbox events that gain an interface also keep LightboxEvent as a supertype. WithPrompt and WithImage are ordinary interfaces and add no subclass of LightboxEvent, so an exhaustive when over the lightbox events needs no new branch. I introduce no new event either, so no handler has anything additional to process. No import is needed, since ImageWithPrompt is already used by these declarations and trim, takeIf and isNotEmpty come from the standard library.

A test should pin down promptOrNull for null, empty, blank and padded text on LightboxAnimateClicked, and for an event without a prompt such as BackPressed. It should check that prompt itself still returns the padded text unaltered. For imageOrNull it should cover GenerateClicked with and without an image, LightboxShareClicked and EditImageClicked returning the image they were given, and ClearEvent returning null. One case per implementing class is worthwhile, because a forgotten interface on a class shows up only as a null at run time.

@@ -14,7 +14,25 @@
 interface ImageFeedScreen
 
 /** What the user does on the image feed screen (and on the liked-media gallery). */
-interface ImageFeedEvent
+interface ImageFeedEvent {
+    /**
+     * An event that carries a prompt. An event has to implement this for [promptOrNull] to find its
+     * prompt.
+     */
+    interface WithPrompt : ImageFeedEvent {
+        /** The prompt exactly as it was passed in; null when the event was sent without one. */
+        val prompt: String?
+    }
+
+    /**
+     * An event that carries an image. An event has to implement this for [imageOrNull] to find its
+     * image.
+     */
+    interface WithImage : ImageFeedEvent {
+        /** The image the event is about; null when the event was sent without one. */
+        val image: ImageWithPrompt?
+    }
+}
 
 /** What the image feed screen is asked to show once. */
 interface ImageFeedEffect {
@@ -37,10 +55,10 @@
 
 data class GenerateClicked(
     val request: GenerationRequest,
-    val image: ImageWithPrompt?,
+    override val image: ImageWithPrompt?,
     val videoInputMode: CaldaZaInputMode?,
     val source: ImageSource,
-) : ImageFeedEvent
+) : ImageFeedEvent.WithImage
 
 data class ShowSnackbar(val snackbar: String) : ImageFeedEvent
 
@@ -62,7 +80,7 @@
 
 data class ImageClicked(val item: ImageFeedItem) : ImageFeedEvent
 
-data class PromptSubmitted(val prompt: String) : ImageFeedEvent
+data class PromptSubmitted(override val prompt: String) : ImageFeedEvent.WithPrompt
 
 /** The prompt field's image button: the camera roll gate opens, for a photo to seed the feed and upload. */
 data object ImagePickClicked : ImageFeedEvent
@@ -88,15 +106,25 @@
 
 sealed interface LightboxEvent : ImageFeedEvent
 
-data class LightboxPromptSubmitted(val prompt: String) : LightboxEvent
+data class LightboxPromptSubmitted(
+    override val prompt: String,
+) : LightboxEvent, ImageFeedEvent.WithPrompt
 
-data class LightboxAnimateClicked(val image: ImageWithPrompt, val prompt: String?) : LightboxEvent
+/** The image is to be animated; without a prompt, or with a blank one, the user gave no instruction. */
+data class LightboxAnimateClicked(
+    override val image: ImageWithPrompt,
+    override val prompt: String?,
+) : LightboxEvent, ImageFeedEvent.WithImage, ImageFeedEvent.WithPrompt
 
-data class LightboxShareClicked(val image: ImageWithPrompt) : LightboxEvent
+data class LightboxShareClicked(
+    override val image: ImageWithPrompt,
+) : LightboxEvent, ImageFeedEvent.WithImage
 
 data object LightboxCloseClicked : LightboxEvent
 
-data class LightboxRemixClicked(val prompt: String) : LightboxEvent
+data class LightboxRemixClicked(
+    override val prompt: String,
+) : LightboxEvent, ImageFeedEvent.WithPrompt
 
 data object LightboxSelectionCleared : LightboxEvent
 
@@ -104,10 +132,27 @@
 
 data object LightboxCopyClicked : LightboxEvent
 
-data class EditImageClicked(val image: ImageWithPrompt) : ImageFeedEvent
+data class EditImageClicked(override val image: ImageWithPrompt) : ImageFeedEvent.WithImage
 
 data object RefreshEvent : ImageFeedEvent
 
 data object BackPressed : ImageFeedEvent
 
 data object ClearEvent : ImageFeedEvent
+
+/**
+ * The prompt of this event without surrounding whitespace, or null when there is none.
+ *
+ * An event that is no [ImageFeedEvent.WithPrompt], a null prompt and a blank prompt all give null.
+ * The event's own `prompt` keeps the text as it was passed in.
+ */
+val ImageFeedEvent.promptOrNull: String?
+    get() = (this as? ImageFeedEvent.WithPrompt)?.prompt?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The image of this event, or null when there is none.
+ *
+ * An event that is no [ImageFeedEvent.WithImage] gives null, as does one sent without an image.
+ */
+val ImageFeedEvent.imageOrNull: ImageWithPrompt?
+    get() = (this as? ImageFeedEvent.WithImage)?.image
